Key pair operations are sent to the vault handler whenever the vault type is non-null, so an empty or whitespace-only vault type counts as a vault key. Listing disagrees: the internal handler treats blank vault types as internal. A pair stored with a blank vault type is therefore listed as internal but read, updated, verified and deleted through the vault handler. A REST client that sends an empty vault key gets the same wrong routing. Every operation should agree on ownership: only a vault type with actual text means a vault key pair.

Today every delegating method except getKeyPairs funnels through getKeyPairHandler, which returns the vault handler whenever the vault type is not null. The method's own comment admits the consequence. The internal handler's getKeyPairs treats blank vault types as internal, so a blank non-null type is routed to the vault handler but listed by the internal one. The file header says the same from the other side: even an empty string selects the vault handler.

So one key pair can be seen by two handlers with different ideas of who owns it. Take a descriptor named "kp-a" with vault type "". getKeyPairs returns it through the internal handler, so it shows up as an ordinary internal pair. getKeyPairByName("kp-a") finds the descriptor, reads its vault type "", and asks the vault handler. deleteKeyPair, verifyKeyPair and verifyKeyPairByName make the same choice. The vault handler then tries to resolve a vault entry for a pair that has none. The same happens on the way in: a KeyPairModel whose getVaultKey() is "" is created through the vault handler, although a form or JSON client that leaves the vault field empty almost certainly means an internal key.

The cause is a single predicate, so the fix belongs in that predicate and not in the callers. I add a small static check that calls a vault type a vault type only when it is non-null and still has characters after trimming. getKeyPairHandler then uses that check. Every routing decision goes through getKeyPairHandler: createKeyPair, updateKeyPair, verifyKeyPairModel and both verifyKeyPair overloads read the model's vault key or the descriptor's vault type, and deleteKeyPair, getKeyPairByName and hasPrivateKey read the stored descriptor's type. All of them pick up the new rule without being touched. createDefaultKeyPair passes null and still lands on the internal handler.

The alternative the code suggests is the opposite fix: make listing follow routing, so blank types are listed by the vault handler. That would mean changing how the internal handler filters, which lives elsewhere, and it would keep the surprising rule that an empty string means "vault". An empty vault type carries no information a vault handler could use, so internal is the only sensible owner. I also consider normalising the model's vault key to null before delegating. I reject that because it would change what the internal handler stores. Today it receives whatever the caller sent, and I only want to change which handler receives it, not what it receives.

For the check I use trim().isEmpty() rather than a library helper. It needs no new import, and it treats spaces, tabs and other control characters as blank, which covers the inputs that realistically arrive from a form. The check is static and takes a nullable argument, matching the @Nullable annotation the file already imports. I mark the handler method's parameter @Nullable as well, since createDefaultKeyPair calls it with null on purpose.

Some examples. A model with vault key null goes to the internal handler now and afterwards. A model with vault key "" goes to the vault handler today and to the internal handler afterwards. A descriptor with vault type "  " is deleted through the vault handler today and through the internal handler afterwards, the same handler that lists it. A descriptor with vault type "vault-a" goes to the vault handler in both cases. Existing callers that pass null for internal pairs and a real type for vault pairs see no difference. The only change a caller can notice is for blank types, and those now behave like internal key pairs throughout.

Edge cases: deleteKeyPairs involves no handler and is unaffected. getKeyPairs still concatenates the internal list and then the vault list, so the order is unchanged. Whether the vault handler's own listing also skips blank types still has to be checked. If it does not, such a pair could appear twice there, but that would be a defect of that handler, not of this routing.

Two comments become false and must be mended. The file header's sentence that an empty string selects the vault handler now has to say that only a type with non-blank text does. The comment on getKeyPairHandler, which describes the mismatch, gets replaced by one stating that routing and listing now agree.

A test should pin down the blank case end to end. Create a pair through the service with an empty vault key and check that it lands in the internal handler's results of getKeyPairs. Then check that getKeyPairByName returns it with its private key intact rather than a vault-unavailable descriptor, and that verifyKeyPairByName with the right passphrase is true. A whitespace-only vault key should behave the same way. The existing cases that use null for internal pairs and real types for vault pairs must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes key pair operations to one of two handlers, picked by whether the key pair has a vault
- * type: null selects the internal handler and any other value, even an empty string, selects the
- * vault handler. Both handlers are built in init, so no delegating call works before init has run.
+ * type: null, empty and whitespace-only types select the internal handler, and only a type with
+ * non-blank text selects the vault handler, matching how the internal handler lists key pairs.
+ * Both handlers are built in init, so no delegating call works before init has run.
  * Lookups by name first read the descriptor to learn its vault type and then ask the matching
  * handler again. The default lifecycle key is fetched first and, if missing, created under a named
  * cluster lock, with a second lookup inside the lock so concurrent callers don't both create it.
@@ -85,12 +86,21 @@
     }
 
     /**
-     * Only null counts as internal; the internal handler's getKeyPairs treats blank vault types as
-     * internal too, so a blank non-null type is routed here to the vault handler but listed by the
-     * internal one.
-     */
-    private KeyPairService getKeyPairHandler(String vaultType) {
-        return ((vaultType != null) ? keyPairServiceVault : keyPairServiceInternal);
+     * A key pair belongs to the vault only when its vault type holds text; null, empty and
+     * whitespace-only types all mean an internal key pair, the same rule the internal handler's
+     * getKeyPairs applies when it lists key pairs.
+     */
+    private static boolean isVaultType(@Nullable String vaultType) {
+        return vaultType != null && !vaultType.trim().isEmpty();
+    }
+
+    /**
+     * Picks the handler that owns a key pair with the given vault type. Routing uses the same
+     * notion of internal as listing, so a pair with a blank vault type is read, updated, verified
+     * and deleted by the internal handler that also lists it.
+     */
+    private KeyPairService getKeyPairHandler(@Nullable String vaultType) {
+        return (isVaultType(vaultType) ? keyPairServiceVault : keyPairServiceInternal);
     }
 
     /**
